GuruSettingsScreen collects every flow of the view model at the top and reads most of the values directly in its body. As a result, showing the loading indicator, opening a confirmation dialog or opening the room sheet re-runs the whole screen function, although none of these values affects the app bar, the save button or the list. Narrow this so that a change in one of these values recomposes only the part of the UI that shows it. The save button should also stay idle while its own status is unchanged. What the user sees, and every view model call, must stay the same.

GuruSettingsScreen starts by collecting ten flows into delegated State values. A delegated State is tracked where it is read, not where it is declared, so the important question is which reads sit directly in the function body. The title takes hotelName there. So do the two confirmation dialogs, the add-room sheet, the loading indicator, the first-time sheet, the level customization and the LaunchedEffect that closes the screen. Each of those reads subscribes the whole function to its flow.

Take isLoading going from false to true. With the present lines, `if (isLoading)` is evaluated in the body of GuruSettingsScreen, so the entire function runs again. It rebuilds the modifier chain for ColumnAppBar and re-evaluates all the other conditions, only to add a LoadingIndicator. When the value returns to false, the same work happens a second time. Whether the content under the app bar is then skipped depends on how stable its parameters are. Since the helpers receive the view model itself, they are probably not skippable under the older compiler defaults.

The add-room sheet adds a second dependency. While isAddRoomBottomSheet is true, the body also reads guruRenderModel to get guruRoomsNotInGuru. Every new render model then re-runs the screen function for as long as the sheet is open, in addition to updating the save button and the content, which read the model inside their own lambdas.

The cause is where the reads are, so I move the reads. Each layer becomes a small private composable that collects its own flag or value and shows what the body shows today. GuruSettingsScreen then only calls these composables in the present order: delete dialog, turn-off dialog, add-room sheet, loading indicator, first-time sheet, level customization. With the new lines, isLoading going from false to true re-runs GuruSettingsLoading and nothing else in this function.

I also considered keeping all the collection at the top and passing plain Booleans to the helpers. That would tidy the function but fix nothing, because evaluating an argument such as isLoading in the body is itself a read in the body. The value has to be either collected inside the helper or passed down as a State that has not been read yet.

For the render model and hotelInfo I choose the second form. The save button, the content and the add-room sheet all need the model, and collecting it separately in each would start three collectors for one flow. Instead, GuruSettingsScreen collects it once without reading it and hands the State down. All three helpers then look at the same State in the same snapshot. Each of the ten flows is still collected exactly once: three in the screen function and seven in the helpers.

hotelName stays as a delegated read in the body, because ColumnAppBar takes the title as a plain value. After the change it is the only view model value that the body reads. A hotel name probably changes rarely while this screen is open, so I see no reason to wrap the app bar just to defer that single read.

The save button deserves one more step. It depends only on saveButtonStatus, yet today it receives the whole model. Suppose one model with the status ACTIVATE_GURU is replaced by another that has the same status but a different list of rooms. At present the new model reaches SaveButton as a changed argument. In the new version, SaveButton derives the status with derivedStateOf, so an equal status does not recompose it. If the status becomes null, the button and its divider disappear as they do now, because the `?.let` is still there.

The content needs care, because the obvious form would introduce a bug. If the model were read through a delegate inside the lazy list, a row could recompose against a new, shorter list while still holding an index from the previous one. The rows further down probably index into the model's lists in just this way. I therefore read the State's value once in the body of GuruSettingsContent and let the list capture that plain value, which matches what the parameter gives it today. hotelInfo carries no index, so it can stay a delegate and be read only in the items that use it.

The first-time sheet has a small trap of its own. Its sheet state is currently remembered in the screen function whether or not the sheet is visible. In GuruSettingsFirstTimeSheet, the rememberModalBottomSheetState call has to stay above the `if (isGuruFirstTime)` check. Inside that branch, the state would be thrown away and created again each time the flag toggles, which is a change nobody asks for.

The close effect moves out for the same reason as the layers, even though it draws nothing. It is still keyed on closeGuruSettings and still pops the stack only when the value is true, so a change back to false does nothing. The back button keeps calling popBackStack directly on the controller and does not depend on this effect.

No helper should show an empty first frame. All these flows are collected with the collectAsState overload that takes no initial value, and that overload exists only for StateFlow, so the current value is available on first composition. A dialog whose flow already holds a room when the screen enters composition therefore appears at once, as it does now.

The file's header comment has to change as well, since it says that the content helpers take the nullable render model. The comment above the collected flows also stops being true, because most of them are no longer collected in that place. The comments about the dialogs, the sheet and the close effect remain correct, and they move to the composables they now describe. The parameters of GuruSettingsScreen are untouched and all the new functions are private, so callers notice nothing.

A test should pin down two things. The first is behaviour: a room named "Suite" in showDeleteConfirmationDialog puts that name in the dialog text, confirming passes the same object to deleteRoomFromGuru, and closeGuruSettings turning true pops the stack once. The second is scope: toggling isLoading, or emitting a model with an equal saveButtonStatus, should not recompose the save button. Layout Inspector's recomposition counts are enough to check that by hand, while an automated test probably needs a view model built on fakes.

@@ -4,8 +4,9 @@
  * collected values drive recomposition, and clicks, confirmations and dismissals call view model
  * methods that update those flows. GuruSettingsScreen assembles the app bar, the save button and
  * the scrolling content, and layers dialogs, sheets, a loading indicator and level customization
- * on top, each shown while its flag or value is set. The content helpers take the nullable render
- * model and treat null lists as empty.
+ * on top. Each layer is a private composable that collects its own flag or value, so a change to
+ * it recomposes that layer and not the screen below. The render model is collected once and handed
+ * down as a State that every helper reads for itself; a null model or null list counts as empty.
  */
 package etg.extranet.guru.ui
 
@@ -26,8 +27,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,29 +64,17 @@
     controller: ComponentNavController,
     viewModel: GuruSettingsViewModel = koinViewModel()
 ) {
-    // Each collected flow becomes a delegated State, so any change recomposes the parts of this
-    // function that read it.
-    val isGuruFirstTime by viewModel.isGuruFirstTime.collectAsState()
-    val hotelInfo by viewModel.hotelInfo.collectAsState()
+    // The title is the only view model value read in this body, so it is the only one that
+    // recomposes the whole function.
     val hotelName by viewModel.hotelName.collectAsState()
-    val isLoading by viewModel.isLoading.collectAsState()
-    val isAddRoomBottomSheet by viewModel.isAddRoomBottomSheet.collectAsState()
-    val showDeleteConfirmationDialog by viewModel.showDeleteConfirmationDialog.collectAsState()
-    val showTurnOffGuruConfirmationDialog by viewModel.showTurnOffGuruConfirmationDialog.collectAsState()
-    val closeGuruSettings by viewModel.closeGuruSettings.collectAsState()
-    val customizeLevel by viewModel.customizeLevel.collectAsState()
-    val guruRenderModel by viewModel.guruRenderModel.collectAsState()
-    // Sheet and list states are remembered here so that the first-time sheet position and the
-    // scroll position survive recomposition.
-    val guruFirstTimeSheetState = rememberModalBottomSheetState()
+    // Collected but deliberately not read here: the helpers that receive these States read them,
+    // and only those helpers recompose when a value changes.
+    val hotelInfoState = viewModel.hotelInfo.collectAsState()
+    val guruRenderModelState = viewModel.guruRenderModel.collectAsState()
+    // Remembered here so that the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
     val context = LocalContext.current
-    // Keyed on closeGuruSettings, so the effect restarts only when the flag changes; it pops only
-    // when the new value is true, and a change back to false does nothing.
-    LaunchedEffect(closeGuruSettings) {
-        if(closeGuruSettings)
-            controller.original.popBackStack()
-    }
+    GuruSettingsCloseEffect(controller, viewModel)
     // Back click pops the stack directly and does not go through the view model.
     ColumnAppBar(
         modifier = Modifier
@@ -91,13 +83,45 @@
             .padding(horizontal = 15.dp),
         onBackClick = { controller.original.popBackStack() },
         title = hotelName,
-        bottomBar = { SaveButton(guruRenderModel, viewModel, context) }
+        bottomBar = { SaveButton(guruRenderModelState, viewModel, context) }
     ) {
-        GuruSettingsContent(lazyListState, hotelInfo, guruRenderModel, viewModel, context)
-    }
-
-    // The dialog stays up while the flow holds a room; the same room object supplies the name in
-    // the text and is passed to deleteRoomFromGuru on confirm.
+        GuruSettingsContent(lazyListState, hotelInfoState, guruRenderModelState, viewModel, context)
+    }
+
+    // The layers are composed after the app bar and in this order. Each one decides for itself
+    // whether it has anything to show.
+    GuruSettingsDeleteRoomDialog(viewModel)
+    GuruSettingsTurnOffDialog(viewModel)
+    GuruSettingsAddRoomsSheet(viewModel, guruRenderModelState)
+    GuruSettingsLoading(viewModel)
+    GuruSettingsFirstTimeSheet(viewModel)
+    GuruSettingsLevelCustomization(viewModel)
+}
+
+/**
+ * Leaves the screen when the view model asks for it. Draws nothing.
+ */
+@Composable
+private fun GuruSettingsCloseEffect(
+    controller: ComponentNavController,
+    viewModel: GuruSettingsViewModel
+) {
+    val closeGuruSettings by viewModel.closeGuruSettings.collectAsState()
+    // Keyed on closeGuruSettings, so the effect restarts only when the flag changes; it pops only
+    // when the new value is true, and a change back to false does nothing.
+    LaunchedEffect(closeGuruSettings) {
+        if(closeGuruSettings)
+            controller.original.popBackStack()
+    }
+}
+
+/**
+ * The dialog stays up while the flow holds a room; the same room object supplies the name in the
+ * text and is passed to deleteRoomFromGuru on confirm.
+ */
+@Composable
+private fun GuruSettingsDeleteRoomDialog(viewModel: GuruSettingsViewModel) {
+    val showDeleteConfirmationDialog by viewModel.showDeleteConfirmationDialog.collectAsState()
     showDeleteConfirmationDialog?.let {
         AnswerAlertDialog(
             title = stringResource(id = R.string.guru_setting_delete_dialog_title),
@@ -108,8 +132,14 @@
             onConfirmClick = { viewModel.deleteRoomFromGuru(it) },
         )
     }
-    // Unlike the delete dialog, this one has no payload, so a plain Boolean flag is enough to show
-    // it.
+}
+
+/**
+ * Unlike the delete dialog, this one has no payload, so a plain Boolean flag is enough to show it.
+ */
+@Composable
+private fun GuruSettingsTurnOffDialog(viewModel: GuruSettingsViewModel) {
+    val showTurnOffGuruConfirmationDialog by viewModel.showTurnOffGuruConfirmationDialog.collectAsState()
     if(showTurnOffGuruConfirmationDialog){
         AnswerAlertDialog(
             title = stringResource(id = R.string.guru_setting_guru_exit_title),
@@ -120,21 +150,56 @@
             onConfirmClick = viewModel::turnOffGuru,
         )
     }
-    // The sheet offers only rooms not yet in Guru; a null render model yields an empty list rather
-    // than hiding the sheet.
+}
+
+/**
+ * The sheet offers only rooms not yet in Guru; a null render model yields an empty list rather
+ * than hiding the sheet. The model is read only while the sheet is shown.
+ */
+@Composable
+private fun GuruSettingsAddRoomsSheet(
+    viewModel: GuruSettingsViewModel,
+    guruRenderModelState: State<GuruSettingsRenderModel?>
+) {
+    val isAddRoomBottomSheet by viewModel.isAddRoomBottomSheet.collectAsState()
     if (isAddRoomBottomSheet) {
         GuruRoomsCategoryBottomSheet(
             {viewModel.dismissAddRoomBottomSheet()},
             {viewModel.addRoomsToGuru(it)},
-            guruRenderModel?.guruRoomsNotInGuru.orEmpty(),
+            guruRenderModelState.value?.guruRoomsNotInGuru.orEmpty(),
         )
     }
+}
+
+/**
+ * Shows the loading indicator while the view model reports loading.
+ */
+@Composable
+private fun GuruSettingsLoading(viewModel: GuruSettingsViewModel) {
+    val isLoading by viewModel.isLoading.collectAsState()
     if (isLoading)
         LoadingIndicator()
+}
+
+/**
+ * Introduction sheet, shown until the view model clears the first-time flag.
+ */
+@Composable
+private fun GuruSettingsFirstTimeSheet(viewModel: GuruSettingsViewModel) {
+    val isGuruFirstTime by viewModel.isGuruFirstTime.collectAsState()
+    // Remembered outside the condition, so the sheet state is kept when the flag toggles.
+    val guruFirstTimeSheetState = rememberModalBottomSheetState()
     if (isGuruFirstTime)
         GuruFirstTimeBottomsheet(guruFirstTimeSheetState) { viewModel.dismissFirstTimeBottomSheet() }
-    // A non-null level opens customization for it, and dismissCustomizeLevel is passed as the
-    // close callback.
+}
+
+/**
+ * A non-null level opens customization for it, and dismissCustomizeLevel is passed as the close
+ * callback.
+ */
+@Composable
+private fun GuruSettingsLevelCustomization(viewModel: GuruSettingsViewModel) {
+    val customizeLevel by viewModel.customizeLevel.collectAsState()
     customizeLevel?.let {
         GuruLevelCustomizationScreen(it, viewModel::dismissCustomizeLevel)
     }
@@ -145,11 +210,15 @@
  */
 @Composable
 private fun ColumnScope.SaveButton(
-    guruRenderModel: GuruSettingsRenderModel?,
+    guruRenderModelState: State<GuruSettingsRenderModel?>,
     viewModel: GuruSettingsViewModel,
     context: Context
 ) {
-    guruRenderModel?.saveButtonStatus?.let { settingsSaveButtonState ->
+    // Derived, so a new render model with an equal saveButtonStatus does not recompose the button.
+    val saveButtonStatus by remember(guruRenderModelState) {
+        derivedStateOf { guruRenderModelState.value?.saveButtonStatus }
+    }
+    saveButtonStatus?.let { settingsSaveButtonState ->
         Divider()
         ConnectGuruButtonWithTerms(
             modifier = Modifier
@@ -170,11 +239,16 @@
 @Composable
 private fun ColumnScope.GuruSettingsContent(
     lazyListState: LazyListState,
-    hotelInfo: HotelNavigationInfo?,
-    guruRenderModel: GuruSettingsRenderModel?,
+    hotelInfoState: State<HotelNavigationInfo?>,
+    guruRenderModelState: State<GuruSettingsRenderModel?>,
     viewModel: GuruSettingsViewModel,
     context: Context
 ) {
+    // Delegated, so only the items that show the hotel read it and recompose with it.
+    val hotelInfo by hotelInfoState
+    // Read once as a plain value rather than delegated: the item counts and the lists that the
+    // rows index into then always come from the same model, even when a list gets shorter.
+    val guruRenderModel = guruRenderModelState.value
     LazyColumn(state = lazyListState) {
         item {
             Text(
